The hidden dimensions panel changes the query when nobody has picked anything. After every data event the panel opens the member editor on the first row. Preparing that editor selects the row's current member in the combo, and that programmatic selection is treated like a user pick. The same happens when an edit ends without a change, or when the "more" dialog is cancelled. Each time, the dimension's selection is rebuilt as a single member, which silently narrows a selection that had several members or steps. With an empty combo, the "more" dialog can even open unprompted. Only a real new pick should touch the query.

The member column's editor is a combo box with two selection listeners. An item listener rewrites the dimension's selection on every SELECTED event for a DimensionMember that differs from m_PreviousDimensionMember. The replacement EditorDelegate opens the dimension list dialog whenever the selected item's text equals m_strMore. Neither listener can tell a user's choice from a selection the code makes itself.

getTableCellEditorComponent makes several such selections while it prepares the combo for a row. The call to super.getTableCellEditorComponent calls delegate.setValue, which calls comboBox.setSelectedItem(value). The new DefaultComboBoxModel built from the cloned cache starts with its first element selected. editor.addItem(m_strMore) can select the "more" entry when the model was empty. Finally, editor.setSelectedIndex picks the row's value. Each of these that changes the selected item produces item and action events.

This matters because updateHiddenDimensionsTable ends with editCellAt(0, 1) after every data changed or data available event, so the editor is prepared without any user action.

Take a dimension whose selection holds members A and B. The model asks the selected query access for at most one value and shows A. The cache comes from the available query access and lists up to 100 members, with A at, say, index 3. Preparing the editor moves the combo from index 0 to A and fires SELECTED for A. m_PreviousDimensionMember is still null, so the listener calls removeAllSteps and adds one MemberStep for A. The selection of A and B becomes a selection of A alone, and nobody touched anything. Under the new lines, that event is ignored and the selection keeps both members. The collapse is avoided only today when A happens to be the first cached value, which is not the usual case.

The second path is the model's setValueAt. When editing stops, JTable passes getCellEditorValue back to setValueAt. That value is still A if the user only tabbed through the row. setValueAt does not compare the value with the cell and rewrites the selection in the same way. So stopping an edit without a change also collapses A and B to A. The new setValueAt returns early when the incoming member equals m_data[rowIndex][MEMBER_COLUMN]. A null cell never equals a member, so the first real value for a row is still applied.

The third path is cancelling the "more" dialog. The delegate then calls comboBox.setSelectedItem(m_hiddenDimensionsTable.getOldValue()). That is probably the cell's value from when editing started, so it fires SELECTED for A again. If m_PreviousDimensionMember is null or holds a member from earlier editing, the listener reapplies A. The fix here is to record the row's own value as m_PreviousDimensionMember once preparation is done. The old value then counts as already applied, and a cancelled dialog leaves the query alone. This also stops a member remembered from an earlier row from affecting the new one.

Now the empty case. When there is no available query access and the selected query access returns no member, both the cache and the cell value are empty. addItem(m_strMore) is then the first element added to an empty DefaultComboBoxModel. That model selects it, and JComboBox reports the change as an action. The delegate sees "more" and opens the dimension list dialog while the table is merely starting an edit. Because this runs from editCellAt after a data event, the dialog can appear on its own. The same preparation guard covers this: the delegate's condition also requires that the editor is not being prepared.

For the guard I use a boolean field on MemberEditor. It is set around the block that calls the superclass, replaces the model, appends the "more" entry and selects the value, and it is cleared in a finally clause. An exception thrown while the combo is filled must not leave the editor deaf to every later pick.

Declaring the JComboBox before the try and assigning it inside keeps definite assignment intact. The return value and the combo contents are unchanged: a copy of the cache, then the "more" entry, with the current value selected.

I considered removing and re-adding the two listeners around preparation. The delegate is a field that the superclass also uses, though, and juggling listener registration is more fragile than a flag the listeners check. Comparing against the previous member alone is not enough either, because the intermediate selection of the model's first element is a different member and would still be applied.

The item listener and setValueAt carry two copies of the same thirty-odd lines. Both resolve the level name, build one MemberStep on the selection's hierarchy and write the selection back. Since I am changing when setValueAt applies a member, I move that logic into one private helper on the panel. Both paths then call it. The helper keeps the existing behaviour. It returns without change when the dimension has no selection in the query, passes the level name when getLevelByUniqueID resolves one, and otherwise adds the member by its ID alone. The comments that described the rule in setValueAt move to the helper, and the constructor comment that pointed at setValueAt now points at the shared rule and mentions the preparation exception.

Some behaviour stays as it is. A real pick of a different member in the combo is still applied immediately by the item listener. A member returned by the "more" dialog is still applied when comboBox.setSelectedIndex selects it, because that happens inside actionPerformed and not during preparation. Non-DimensionMember values are still dropped by setValueAt, and null values are still ignored. After a real pick, stopping the edit calls setValueAt with a member that differs from m_data. It updates the cell and applies the same member once more, which leaves the selection as the listener set it.

A test should build the panel against a query whose hidden dimension has a selection of two members, then fire a data available event. Afterwards the selection should still hold both members. Opening the member cell and stopping the edit without a change should leave it the same. Picking a different member should yield a single MemberStep, with the level name when the level resolves. Cancelling the "more" dialog should leave the selection untouched. With no available query access and no selected member, preparing the editor should not open the dialog.

@@ -453,47 +453,16 @@
             // is dropped.
             if (dimensionMemberObj instanceof DimensionMember)
             {
+               // Stopping an edit passes the cell's value back even when nothing new was picked;
+               // the same member must not rebuild the selection, or a selection with several
+               // members or steps would collapse to this single member.
+               if (dimensionMemberObj.equals(m_data[rowIndex][MEMBER_COLUMN]))
+               {
+                  return;
+               }
                m_data[rowIndex][MEMBER_COLUMN] = dimensionMemberObj;
                // When the dimension has no selection in the query, only the cell changes.
-               Selection sel = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(dimensionID);
-               if (sel != null)
-               {
-                  // Replaces every existing step with one MemberStep on the selection's current
-                  // hierarchy. For example, a member whose level ID resolves to a level named L is
-                  // added with that level name. A member without a resolvable level is added by
-                  // its ID alone.
-                  sel.removeAllSteps();
-                  MemberStep step = new MemberStep(dimensionID);
-                  String hierID = sel.getHierarchy();
-                  step.setHierarchy(hierID);
-                  DimensionMember dm = (DimensionMember)dimensionMemberObj;
-                  String levelID = dm.getLevelID();
-                  String levelName = null;
-                  if (levelID != null)
-                  {
-                     MDLevel mdLevel = null;
-                     try
-                     {
-                        mdLevel = m_queryBuilder.getMetadataManager().getLevelByUniqueID(levelID);
-                     }
-                     catch (MetadataManagerException e){}
-                     if (mdLevel != null)
-                     {
-                        levelName = mdLevel.getName();
-                     }
-                  }
-                  if (levelName != null)
-                  {
-                     step.addMember(dm.getDimMemberID(), levelName);
-                  }
-                  else
-                  {
-                     step.addMember(dm.getDimMemberID());
-                  }
-                  sel.addStep(step);
-                  // Writing the selection back is what makes the change reach the query.
-                  m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(sel);
-               }               
+               applyMemberToSelection(dimensionID, (DimensionMember)dimensionMemberObj);
             }
          }
       }
@@ -540,6 +509,52 @@
       }
       return hierarchy;
    }
+
+   /**
+    * Replaces every existing step of the dimension's selection with one MemberStep on the
+    * selection's current hierarchy and writes the selection back to the query. For example, a
+    * member whose level ID resolves to a level named L is added with that level name. A member
+    * without a resolvable level is added by its ID alone. When the dimension has no selection in
+    * the query, nothing is changed.
+    */
+   private void applyMemberToSelection(String dimensionID, DimensionMember dm)
+   {
+      Selection sel = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(dimensionID);
+      if (sel == null)
+      {
+         return;
+      }
+      sel.removeAllSteps();
+      MemberStep step = new MemberStep(dimensionID);
+      String hierID = sel.getHierarchy();
+      step.setHierarchy(hierID);
+      String levelID = dm.getLevelID();
+      String levelName = null;
+      if (levelID != null)
+      {
+         MDLevel mdLevel = null;
+         try
+         {
+            mdLevel = m_queryBuilder.getMetadataManager().getLevelByUniqueID(levelID);
+         }
+         catch (MetadataManagerException e){}
+         if (mdLevel != null)
+         {
+            levelName = mdLevel.getName();
+         }
+      }
+      if (levelName != null)
+      {
+         step.addMember(dm.getDimMemberID(), levelName);
+      }
+      else
+      {
+         step.addMember(dm.getDimMemberID());
+      }
+      sel.addStep(step);
+      // Writing the selection back is what makes the change reach the query.
+      m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(sel);
+   }
    
    /**
     * Combo box editor for the member column. It applies the chosen member to the query as soon as
@@ -558,6 +573,11 @@
        * again.
        */
       private DimensionMember m_PreviousDimensionMember = null;
+      /**
+       * True while getTableCellEditorComponent fills and preselects the combo. The combo reports
+       * those programmatic selections like user picks, so the listeners ignore them meanwhile.
+       */
+      private boolean   m_bPreparingEditor = false;
       private JTable    m_table = null;
       
       public MemberEditor(JComboBox comp, JTable table)
@@ -573,13 +593,20 @@
          comboBox.removeActionListener(delegate);
 
          // Reacts to every newly selected DimensionMember, including ones selected by code such as
-         // the "more" dialog result. It replaces the dimension's selection with a single member
-         // step, using the same level-name rule as the model's setValueAt.
+         // the "more" dialog result, but not to the selections made while the editor is prepared
+         // for a row. It replaces the dimension's selection with a single member step through
+         // applyMemberToSelection, the same rule the model's setValueAt uses.
          comboBox.addItemListener(
                new ItemListener()
                {
                   public void itemStateChanged(ItemEvent e)
                   {
+                     // Selections made while the editor is being prepared only show the cell's
+                     // current value and must not reach the query.
+                     if (m_bPreparingEditor)
+                     {
+                        return;
+                     }
                      if (e.getStateChange() == ItemEvent.SELECTED)
                      {
                         Object newItem = e.getItem();
@@ -588,39 +615,7 @@
                            DimensionMember dm = (DimensionMember)newItem;
                            if (dm.equals(m_PreviousDimensionMember) == false)
                            {
-                              Selection sel = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_currentDimension);
-                              if (sel != null)
-                              {
-                                 sel.removeAllSteps();
-                                 MemberStep step = new MemberStep(m_currentDimension);
-                                 String hierID = sel.getHierarchy();
-                                 step.setHierarchy(hierID);
-                                 String levelID = dm.getLevelID();
-                                 String levelName = null;
-                                 if (levelID != null)
-                                 {
-                                    MDLevel mdLevel = null;
-                                    try
-                                    {
-                                       mdLevel = m_queryBuilder.getMetadataManager().getLevelByUniqueID(levelID);
-                                    }
-                                    catch (MetadataManagerException ex){}
-                                    if (mdLevel != null)
-                                    {
-                                       levelName = mdLevel.getName();
-                                    }
-                                 }
-                                 if (levelName != null)
-                                 {
-                                    step.addMember(dm.getDimMemberID(), levelName);
-                                 }
-                                 else
-                                 {
-                                    step.addMember(dm.getDimMemberID());
-                                 }
-                                 sel.addStep(step);
-                                 m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection(sel);
-                              }
+                              applyMemberToSelection(m_currentDimension, dm);
                            }
                            m_PreviousDimensionMember = dm;
                         }                        
@@ -669,9 +664,10 @@
             {
                Object newSelection = comboBox.getSelectedItem();
 
-               // Runs only when the chosen item's text equals the localized "more" string and a
-               // row is being edited.
-               if (m_currentDimension != null && newSelection != null && 
+               // Runs only when the chosen item's text equals the localized "more" string, a row
+               // is being edited and the editor is not being prepared; an empty combo selects the
+               // "more" entry by itself when it is appended.
+               if (!m_bPreparingEditor && m_currentDimension != null && newSelection != null && 
                      newSelection.toString().equals(m_strMore))
                {
                   // The wait cursor is shown while the dialog is built and open, and restored
@@ -814,13 +810,27 @@
          // The combo gets a copy of the cache, so appending the "more" entry to the combo does not
          // put it into the cache.
          Vector cloneValues = (Vector)values.clone();
-         JComboBox editor = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, 
-                                       row, column);
-         editor.setModel(new DefaultComboBoxModel(cloneValues));
-         editor.addItem(m_strMore);
-         // The row's current value is selected, so the combo opens showing the member already in
-         // the query.
-         editor.setSelectedIndex(Utils.indexOf(editor, value));
+         JComboBox editor;
+         // Filling and preselecting the combo fires item and action events; the listeners ignore
+         // them while this flag is set, so preparing the editor never changes the query.
+         m_bPreparingEditor = true;
+         try
+         {
+            editor = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, 
+                                          row, column);
+            editor.setModel(new DefaultComboBoxModel(cloneValues));
+            editor.addItem(m_strMore);
+            // The row's current value is selected, so the combo opens showing the member already
+            // in the query.
+            editor.setSelectedIndex(Utils.indexOf(editor, value));
+         }
+         finally
+         {
+            m_bPreparingEditor = false;
+         }
+         // The member already in the query counts as applied, so only a different pick, and not
+         // restoring the old value after a cancelled "more" dialog, rebuilds the selection.
+         m_PreviousDimensionMember = (value instanceof DimensionMember) ? (DimensionMember)value : null;
 
          return editor;
       }
